The N-M relation editor lists every instance of the target class in whatever order the query returns them. The instances already associated with the record are marked but stay scattered through the list. With more than a handful of instances, the user has to scan the whole list to see what is linked, and cannot find an entry by its name. The list should show the associated instances first, then the others. Within each group, entries should be alphabetical by their description fields, ignoring case. Entries that tie should keep the order the service returned.

Today `createData` builds a select query on the target class and runs it through `ApplicationLibrary.getData`. It marks the associated instances with `selectData` and hands the document to `ApplicationLibrary.prepareDataForPresentation`. `createQuery` asks only for the bean's description fields and the `ID`; it adds no ordering. `selectData` changes nothing about position either: it finds each associated instance under `/serena/service/<class>` and appends a `selected` CDATA child to it. The list that reaches the presentation therefore follows the service's natural order, which is probably insertion or ID order. The mark only changes how an entry looks, not where it is.

That is the whole gap. The component already knows two things it needs to present the list well: which instances are selected, and which bean fields make up the human-readable description. Neither is used for ordering.

I want to reorder the instance elements inside the returned document after they have been marked and before they are converted. Doing it on the document keeps the change inside this component. `prepareDataForPresentation` probably walks the service children in document order, so a reordered document should come out as a reordered list without touching the shared library.

The alternative the code suggests is asking the query itself for an ordering, since `createQuery` builds the query XML. I only know how to create a select query and pick its first class data through `XSerenaLibrary`. I do not know whether the query format supports an order clause, and inventing one would risk a stored or server-side format. More importantly, a query cannot order by "is this one of the associated instances", because that fact lives in this component's `super.getData()`, not in the database view being queried. The selected-first part has to happen after `selectData` in any case. Once the document has to be reordered for that, sorting by description in the same pass is the simplest approach.

The description used for sorting must be the same set of fields the query asks for. At the moment `createQuery` reads them inline from the interface bean with `INTERFACE_DESCRIPTION_FIELD_XPATH`. I will move that lookup into a small helper that returns the trimmed field names in bean order. `createQuery` will add one query element per name exactly as it does now, and the sort will build its key from the same names. That way the two cannot drift apart. The query XML stays identical: the same fields in the same order, followed by `ID`.

The sort itself selects every element at `/serena/service/<targetClass>`, with the target class read the same way `createQuery` reads it. It copies them into a list, detaches them from their parent, sorts the list, and appends them back to that parent. I use `Collections.sort` because it is stable. Instances with equal keys, for example two records with the same name or two with empty descriptions, then keep the order the service produced instead of being shuffled arbitrarily.

The comparator has two levels. First, an instance whose `selected` child text equals `SELECTED_VALUE` comes before one without it. Second, within the same group, the descriptions are compared with `String.CASE_INSENSITIVE_ORDER`. The description key is the trimmed text of each description field in bean order, joined with a single space. A field that is missing from an instance is skipped rather than producing "null". I write the comparator as an anonymous class without `@Override` on `compare`, because the file so far only shows that annotation on superclass methods, and lambdas may not be available in this codebase.

Several edge cases matter. If there are fewer than two instances there is nothing to order, and the method returns before detaching anything. If the matched instances do not all share one parent, which would mean more than one `service` element, I leave the document alone rather than merge instances across services. The path used in `selectData` is very probably a single service, but the guard costs little. If nothing is associated, every instance falls into the unselected group and the result is a plain alphabetical list.

Appending the sorted instances back at the end of their parent moves them after any non-instance siblings the service element might have. The conversion probably ignores such siblings or looks them up by name, but that still has to be checked against `prepareDataForPresentation`.

The service path prefix is currently a literal inside `selectData`. The sort needs the same prefix, so I will pull it into a constant and use it in both places. The XPath `selectData` evaluates stays exactly the same string.

Take a concrete case. Suppose the service returns three instances with a single description field `name`: ID 1 "Zeta", ID 2 "alfa", ID 3 "Beta", and the record is associated with ID 3 only. Today the select list shows Zeta, alfa, Beta(selected), in that order. With the sort it shows Beta(selected) first, then alfa, then Zeta. "alfa" precedes "Zeta" because the comparison ignores case; a plain `compareTo` would have put "Zeta" before "alfa".

A second case has two description fields, `surname` and `name`. Instance A has "Rossi" and "Anna", instance B has "Rossi" with no `name` element. The keys are "Rossi Anna" and "Rossi". The shorter key sorts first, so B comes before A, and B's missing field contributes nothing rather than text like "null".

Nothing visible to callers changes. The constructor keeps its signature, so the component creator builds the component as before. `getComponentId` is untouched. The cached element is still filled once per instance of the component, and the sort runs inside the existing try block in `createData`. Any unexpected failure is therefore logged the same way as failures in the query or the conversion.

A test should fix three things. Selected instances come first regardless of their description. Ordering within a group ignores case. Ties keep the service order. Small documents with one or zero instances should also come through unchanged, and the generated query XML should stay identical to what `createQuery` produces today for a bean with several description fields.

@@ -11,6 +11,9 @@
 import eu.lordedor.serena.presentation.components.MetaTemplateComponent;
 import eu.lordedor.serena.presentation.components.RecursiveComponentParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -23,6 +26,9 @@
 
     /** xpath nel bean del campo da visualizzare come descrizione */
     private static final String INTERFACE_DESCRIPTION_FIELD_XPATH = "/bean/attributes/item[description_field = 1]/name";
+
+    /** xpath del nodo che contiene le istanze restituite dal servizio */
+    private static final String SERVICE_XPATH = "/serena/service/";
 
     /** nome della finta colonna che indica i dati selezionati */
     private static final String SELECTED_TAG = "selected";
@@ -80,6 +86,9 @@
                 // seleziono i dati che sono associati
                 data = this.selectData(data, super.getData());
 
+                // ordino i dati: prima i selezionati, poi per descrizione
+                this.sortData(data);
+
                 // ora posso trasformare i dati nel formato della select box
                 ret = ApplicationLibrary.prepareDataForPresentation(data);
 
@@ -107,18 +116,103 @@
         // seleziono la prima class_data
         Element firstInstance = XSerenaLibrary.selectFirstDataClass(query);
 
+        // aggiungo tutti i campi del bean che hanno description_field=1
+        for (String descriptionField : this.getDescriptionFieldNames(targetClass)) {
+            firstInstance.addElement(descriptionField);
+        }
+
+        // per ultimo aggiungo anche l'ID
+        firstInstance.addElement("ID");
+
+        return query;
+    }
+
+    /**
+     * restituisce i nomi dei campi del bean che hanno description_field=1, nell'ordine del bean
+     * 
+     * @param targetClass - la classe di cui leggere il bean
+     * @return i nomi dei campi di descrizione
+     */
+    private List<String> getDescriptionFieldNames(String targetClass) {
+        List<String> ret = new ArrayList<String>();
         Element targetInterfaceItem = BeanCache.getInstance().getInterfaceBean(targetClass);
-
-        // aggiungo tutti i campi del bean che hanno description_field=1
         List<Element> descriptionFields = (List) targetInterfaceItem.selectNodes(INTERFACE_DESCRIPTION_FIELD_XPATH);
         for (Element descriptionField : descriptionFields) {
-            firstInstance.addElement(descriptionField.getTextTrim());
-        }
-
-        // per ultimo aggiungo anche l'ID
-        firstInstance.addElement("ID");
-
-        return query;
+            ret.add(descriptionField.getTextTrim());
+        }
+        return ret;
+    }
+
+    /**
+     * ordina le istanze: prima quelle selezionate, poi le altre; all'interno di ciascun gruppo
+     * le istanze sono ordinate per descrizione senza distinguere maiuscole e minuscole.
+     * A parità di chiave resta l'ordine restituito dalla query.
+     * 
+     * @param data - i dati già marcati con la colonna selected
+     */
+    private void sortData(Document data) {
+        String targetClass = ComponentLibrary.getStringXSerenaParam("class", this.getEntityItem());
+        final List<String> descriptionFields = this.getDescriptionFieldNames(targetClass);
+
+        List<Element> instances = new ArrayList<Element>((List) data.selectNodes(SERVICE_XPATH + targetClass));
+        if (instances.size() < 2) {
+            return;
+        }
+        Element parent = instances.get(0).getParent();
+        for (Element instance : instances) {
+            if (instance.getParent() != parent) {
+                // istanze sotto nodi diversi: non si riordina nulla
+                return;
+            }
+        }
+        for (Element instance : instances) {
+            instance.detach();
+        }
+
+        Collections.sort(instances, new Comparator<Element>() {
+            public int compare(Element first, Element second) {
+                boolean firstSelected = isSelected(first);
+                boolean secondSelected = isSelected(second);
+                if (firstSelected != secondSelected) {
+                    return firstSelected ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(describe(first, descriptionFields),
+                        describe(second, descriptionFields));
+            }
+        });
+
+        for (Element instance : instances) {
+            parent.add(instance);
+        }
+    }
+
+    /**
+     * @param instance - l'istanza da controllare
+     * @return true se l'istanza è stata marcata come selezionata
+     */
+    private static boolean isSelected(Element instance) {
+        return SELECTED_VALUE.equals(instance.elementText(SELECTED_TAG));
+    }
+
+    /**
+     * costruisce la descrizione dell'istanza unendo i campi di descrizione con uno spazio
+     * 
+     * @param instance - l'istanza da descrivere
+     * @param descriptionFields - i nomi dei campi di descrizione
+     * @return la descrizione, vuota se nessun campo è presente
+     */
+    private static String describe(Element instance, List<String> descriptionFields) {
+        StringBuilder ret = new StringBuilder();
+        for (String field : descriptionFields) {
+            String value = instance.elementTextTrim(field);
+            if (value != null) {
+                if (ret.length() > 0) {
+                    ret.append(' ');
+                }
+                ret.append(value);
+            }
+        }
+        return ret.toString();
     }
 
     /**
@@ -136,7 +230,7 @@
             String id = selectedElement.elementText("ID");
 
             // si cercano i dati all'interno dell'xml
-            Element elementToEdit = (Element) allData.selectSingleNode("/serena/service/" + className + "[ID = " + id + "]");
+            Element elementToEdit = (Element) allData.selectSingleNode(SERVICE_XPATH + className + "[ID = " + id + "]");
             // viene aggiunta la colonna per segnare il dato
             elementToEdit.add(XmlLibrary.createCDataElement(ComplexDetailEditN_MComponent.SELECTED_TAG,
                     ComplexDetailEditN_MComponent.SELECTED_VALUE));
